The playlist header opens with the wrong look. For a history, favorites or downloads playlist it is first composed with the custom playlist's background colour and artwork, and only afterwards switches to its own, while the title is right from the start. The artwork and light-theme colour also stay on the old resolution if the system dark setting changes while the header is on screen. The header should use the theme of its own playlist kind from its first composition, always matching the title and the current dark setting. Titles, Material dark colours and custom playlists should stay as they are.

The header keeps three pieces of mutable state for things it can work out directly. onPlaylistDeletionCancelRequested holds the playlist theme that was picked, onPlaylistDeleteDialogVisible holds the result of getTheme for it, and onConfirmReplaceDialog holds the title. None of them records anything a user did. All three follow from the arguments and the system dark setting, so storing them only creates chances for them to disagree.

The disagreement is built into the order of events. The picked theme starts as customPlaylist, and the resolved theme is computed from that starting value inside a remember with no keys. Only then does the when block overwrite the picked theme by title. The resolved theme is not touched at that point; it waits for the LaunchedEffect at the end, which runs after the composition has been applied and then forces another one.

Take a header whose title key is "HISTORY" in light theme, and suppose the custom theme resolves to a blue background and the history theme to a green one. Today the first composition sets the title to the my_history string but computes backgroundColor from the blue value, and passes the custom headerBackgroundSvg along too. The effect then stores the history theme and the next composition turns green. With the new lines the first composition selects historyPlaylist, resolves it at once, and passes green and the history artwork together with the same title.

Dark theme hides part of this but not all of it. There the background is the Material surface colour and the title colour is surfaceVariant, neither of which depends on the playlist kind. The artwork still comes from the resolved theme, so a "DOWNLOADS" header in dark theme still starts with the custom artwork today.

The second weakness is the dark setting itself. The effect is keyed only on the picked playlist theme. If the system moves from dark to light while the header stays composed, the picked theme is equal to what it was, the effect does not restart, and the resolved theme remains the one computed with locale set to true. The colour branch, however, calls isSystemInDarkTheme again and moves to the light branch immediately, so it reads headerBackgroundColor from a theme resolved for dark. Whether this can happen in practice depends on the activity surviving a configuration change, which still has to be checked, but the header should be right either way.

The smallest repair would be to add the dark flag as a second key to the effect. That covers the stale setting but leaves the wrong first composition, because an effect always runs too late for the composition that launches it. Seeding the initial state from the right kind would fix the opening look, yet a header that changes kind in place would still show the new title with the old theme until the effect catches up. Both keep the state that causes the trouble.

I therefore prefer to drop the mutable state and derive everything during composition. The when becomes an expression that yields the playlist theme and the title as a pair. Keeping them in one branch matters: two separate selections over the same key would work today but could drift apart when someone adds a kind. A Pair is enough here, as both halves are destructured into named values on the spot.

Resolution stays behind remember, now keyed on the selected playlist theme and the dark flag. I do not know how costly getTheme is, and the present code avoids calling it on every recomposition, so I want to preserve that. Calling it while composing is not new, since the initial state is already filled that way. When either key changes, remember recomputes inside the same composition, and the lag disappears.

One detail is orDefault. If it builds a fresh default each time and its themes do not compare equal, the keyed remember resolves again on each composition. That is extra work but not wrong, and the old arrangement would fare worse in that case, because writing a non-equal value into state while composing can trigger further recompositions. With no state writes left in the body, the header no longer invalidates itself.

The dark setting is currently read three times: once into locale and once in each colour branch. I read it once and use that one value for resolving the theme and for both colours, so they all rest on the same answer. The name locale is misleading for a Boolean, so the local gets a name that says what it holds. It is only a local, so no caller is affected.

The two explicitClickedNodeState locals hold the same headerBackgroundColor and exist only to carry it into the two branches. They go, and each light branch reads the colour from the resolved theme directly. In light theme the value named titleColor equals the background colour. That looks curious, but how TextLabel uses it would have to be checked first, and changing it would be a different decision, so I leave that rule alone.

The custom branch keeps its behaviour exactly. With openPlaylist set to "Morning" the header shows "Morning" before and after; with an empty openPlaylist it shows the title of sessionExpiredMessage. Its theme is customPlaylist in both versions, so a custom playlist shown under a steady dark setting looks the same from the first composition on. Any key other than the three named ones still lands in this branch.

Around the selection, little has to follow. The LaunchedEffect import loses its only purpose and goes, while remember and mutableStateOf are still needed for the screen's flags. TextLabel receives the artwork and title from the derived values in the same positions. The comments describing the initial custom selection and the later re-resolution would become false, so they are replaced, and the opening description of the file should say that the header derives its look instead of storing it.

A Compose test should compose the header for each of the three system kinds in light theme with distinct colours per kind, and check the very first composition before any effect is allowed to run. Another should switch the title key from "HISTORY" to "DOWNLOADS" and check that title and theme move in the same composition. A third should flip the dark setting without recreating the header and check that the theme is resolved again, and a last pair should pin the custom title with a filled and an empty openPlaylist.

@@ -2,8 +2,9 @@
  * Builds the Compose screen for one playlist. PlaylistScreen holds the snackbar host, the dialog
  * flags and the chosen chapter, builds a PlaylistEventHandler for the presenter's state flow, and
  * feeds state from PlaylistPresenterContent into PlaylistContent. PlaylistContent lays out a
- * Scaffold whose collapsing top bar is PlaylistHeader, which picks a theme and title by playlist
- * kind and hosts the PlaylistActions overflow menu. User actions travel back up as lambdas that
+ * Scaffold whose collapsing top bar is PlaylistHeader, which derives its theme, title and colours
+ * from the playlist kind while composing, without storing them as mutable state, and hosts the
+ * PlaylistActions overflow menu. User actions travel back up as lambdas that
  * mostly just raise a flag in PlaylistScreen, and those flags are handed to PlaylistDialogs.
  * EmptyPlaceholder is a standalone centred message for an empty list.
  */
@@ -32,7 +33,6 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -345,80 +345,64 @@
     onBack: () -> Unit,
     onShowOverflow: () -> Unit,
 ) {
-    // locale holds whether the system is in dark theme, as a Boolean, and feeds getTheme.
-    val locale = isSystemInDarkTheme()
+    // Read once, so that the theme resolution and both header colours below always agree on
+    // whether the system is in dark theme.
+    val isDark = isSystemInDarkTheme()
 
     // A null theme is replaced by orDefault(), and the per-kind playlist themes are read from the
     // result.
-    val onPlaylistUpdated = currentStation.orDefault()
-
-    // The theme selection starts as customPlaylist; the when block below overwrites it on every
-    // composition according to title.
-    val onPlaylistDeletionCancelRequested = remember { mutableStateOf(onPlaylistUpdated.customPlaylist) }
-
-    // Computed only at first composition from the initial custom selection, so for a HISTORY,
-    // FAVORITES or DOWNLOADS header the custom theme is used until the LaunchedEffect below has
-    // run.
-    val onPlaylistDeleteDialogVisible = remember {
-        mutableStateOf(getTheme(onPlaylistDeletionCancelRequested.value, locale))
-    }
-
-    val onConfirmReplaceDialog = remember { mutableStateOf("") }
-
-    // System playlists have their own theme and title; custom ones fall back to the playlist title
-    when (title) {
-        "HISTORY" -> {
-            onPlaylistDeletionCancelRequested.value = onPlaylistUpdated.historyPlaylist
-            onConfirmReplaceDialog.value = stringResource(R.string.my_history)
-        }
-
-        "FAVORITES" -> {
-            onPlaylistDeletionCancelRequested.value = onPlaylistUpdated.favoritesPlaylist
-            // The favorites header reuses the empty_queue_name string, the same one
-            // EmptyPlaceholder compares against.
-            onConfirmReplaceDialog.value = stringResource(R.string.empty_queue_name)
-        }
-
-        "DOWNLOADS" -> {
-            onPlaylistDeletionCancelRequested.value = onPlaylistUpdated.downloadsPlaylist
-            onConfirmReplaceDialog.value = stringResource(R.string.downloads)
-        }
-
-        else -> {
-            onPlaylistDeletionCancelRequested.value = onPlaylistUpdated.customPlaylist
-            // A custom playlist shows the pageTitle passed down; when pageTitle has no characters,
-            // the playlist's own title is shown instead.
-            onConfirmReplaceDialog.value =
-                if (openPlaylist.length == 0) sessionExpiredMessage.title else openPlaylist
-        }
-    }
-
-    val explicitClickedNodeState =
-        onPlaylistDeleteDialogVisible.value.headerBackgroundColor
+    val libraryTheme = currentStation.orDefault()
+
+    // System playlists have their own theme and title; custom ones fall back to the playlist title.
+    // Each branch yields both as one pair, so the title of one kind is never combined with the
+    // theme of another.
+    val (playlistTheme, headerTitle) = when (title) {
+        "HISTORY" -> Pair(
+            libraryTheme.historyPlaylist,
+            stringResource(R.string.my_history),
+        )
+
+        // The favorites header reuses the empty_queue_name string, the same one EmptyPlaceholder
+        // compares against.
+        "FAVORITES" -> Pair(
+            libraryTheme.favoritesPlaylist,
+            stringResource(R.string.empty_queue_name),
+        )
+
+        "DOWNLOADS" -> Pair(
+            libraryTheme.downloadsPlaylist,
+            stringResource(R.string.downloads),
+        )
+
+        // A custom playlist shows the pageTitle passed down; when pageTitle has no characters, the
+        // playlist's own title is shown instead.
+        else -> Pair(
+            libraryTheme.customPlaylist,
+            if (openPlaylist.length == 0) sessionExpiredMessage.title else openPlaylist,
+        )
+    }
+
+    // Resolved while composing, so the first composition already uses the theme of this playlist
+    // kind. It is resolved again in the same composition in which the selected playlist theme or
+    // the system's dark setting changes.
+    val headerTheme = remember(playlistTheme, isDark) {
+        getTheme(playlistTheme, isDark)
+    }
+
     // In dark theme the header uses the Material surface colour; otherwise it uses the selected
     // theme's headerBackgroundColor, converted with toColor().
-    val backgroundColor = if (isSystemInDarkTheme()) {
+    val backgroundColor = if (isDark) {
         MaterialTheme.colorScheme.surface
     } else {
-        explicitClickedNodeState.toColor()
-    }
-
-    val explicitClickedNodeState2 =
-        onPlaylistDeleteDialogVisible.value.headerBackgroundColor
+        headerTheme.headerBackgroundColor.toColor()
+    }
+
     // The title colour is surfaceVariant in dark theme and otherwise the theme's
     // headerBackgroundColor.
-    val titleColor = if (isSystemInDarkTheme()) {
+    val titleColor = if (isDark) {
         MaterialTheme.colorScheme.surfaceVariant
     } else {
-        explicitClickedNodeState2.toColor()
-    }
-
-    val remember_key_ = onPlaylistDeletionCancelRequested.value
-
-    // Re-resolves the theme whenever the selected playlist theme changes, for example from
-    // customPlaylist to historyPlaylist after the when block runs.
-    LaunchedEffect(remember_key_) {
-        onPlaylistDeleteDialogVisible.value = getTheme(onPlaylistDeletionCancelRequested.value, locale)
+        headerTheme.headerBackgroundColor.toColor()
     }
 
     // The top inset arrives in pixels and is converted to dp. scrollingCache, which carries
@@ -430,8 +414,8 @@
         pxToDp(contentUiArgs.top),
         backgroundColor,
         titleColor,
-        onPlaylistDeleteDialogVisible.value.headerBackgroundSvg,
-        onConfirmReplaceDialog.value,
+        headerTheme.headerBackgroundSvg,
+        headerTitle,
         Color.Transparent,
         scrollingCache,
     ) {
